The check-in city model sets up its fields in two separate places, once when it is read from a Parcel and once when it is built from a builder. These constructors sit far apart among the accessors, so a field added to one is easily misplaced or initialised differently in the other. Cloning also catches every throwable and leans on an unchecked-cast helper, although the class is Cloneable. Field setup should be stated once, construction should be readable in one place, and cloning should deal only with the failure it can declare. Parcel order, constructor signatures and results must stay as they are.

The class has three ways to come into being, and two of them do the same work. The Parcel constructor sets cachedHashCode to zero and then assigns graphqlObjectType, name and location from reads. The builder constructor sets cachedHashCode to zero and then assigns the same three fields from the builder. The no-argument constructor already does the sensible thing and delegates to the builder one with a fresh builder. So the delegation habit exists here; it just stops one step short.

The real cost is maintenance. The three fields are final, so the compiler does catch a constructor that forgets one of them entirely. It does not catch cachedHashCode being set in one constructor and not in the other, nor a normalisation applied to name on one path only. Anyone touching field setup has to find both bodies, and they are separated by the parcel methods and clone.

I want one private constructor that takes the type, the name and the location and is the only one that assigns fields. The builder constructor becomes a one-line hand-over of its three values, the Parcel constructor becomes a hand-over of its three reads, and the no-argument constructor keeps delegating to the builder one exactly as today.

One alternative is to have the Parcel constructor fill a builder and delegate to the builder constructor. That would need setters or writable fields on the builder, and all I can tell from here is that its three fields are readable. It would also put a mutable object in the middle of a read whose order matters. Passing three values directly is simpler and rests only on what this class already uses.

An initialiser method shared by both constructors is no good either, because the fields are final and can only be assigned in a constructor or initialiser. Dropping final to allow that would weaken the model just to save a few lines.

The delicate part is the Parcel. The reads must happen in the order type, name, location, which the header comment and the comment inside the constructor both insist on. Today that order is plain statement order. Once the reads are arguments of a this(...) call, it is argument order, and Java guarantees that arguments are evaluated left to right, so the sequence of reads is identical. That guarantee is less obvious to a reader than three statements, so the comment on the Parcel constructor has to say it outright, and keep the remark about nulls surviving the round trip.

The parameter types help as well. The three parameters are a GraphQLObjectType, a String and a LocationModel, so swapping two reads without also swapping parameters does not compile. What remains possible is someone reordering the parameters and the arguments together, which would change the read order, and that is precisely what the comment warns about. I keep the explicit casts on readParcelable so that nothing depends on how the compiler infers its type in an argument position.

Take a parcel holding a null type, the name "Lisbon" and a null location. Under the present lines graphqlObjectType is assigned null, name "Lisbon" and location null, with cachedHashCode at 0. Under the new lines the same three reads run in the same order, the values null, "Lisbon" and null go to the shared constructor, and the object ends up with the same four field values.

Now take a builder whose type and location are null and whose name is "Porto". Today the builder constructor copies the three values one by one and zeroes cachedHashCode. Afterwards it passes null, "Porto" and null along, and the shared constructor stores them and zeroes cachedHashCode. A null builder still fails with a NullPointerException on the first field access, as it does now.

Signatures matter because other classes construct this model. Creators for sibling models in this package call a constructor that takes the Parcel source, and the creator for this model probably does the same, so that constructor stays package-private with its single Parcel parameter. The no-argument and builder constructors stay private with the parameters they have. The new constructor takes three arguments, so it cannot make any existing one-argument call ambiguous.

While the constructors come together near the top, the static block there deserves attention too. It exists only to assign CREATOR, which is declared a few lines above it. Initialising the constant at its declaration says the same thing in one place, and it is the only static initialisation in that stretch, so no ordering between statics is disturbed.

Cloning is the other piece of needless logic. The present clone catches Throwable and passes it to rethrow, a generic helper that uses an unchecked cast to throw anything without declaring it. The only checked exception that call can raise is CloneNotSupportedException, and the class declares Cloneable and names no superclass, so super.clone() is the one in Object and never raises it. Catching just that exception and turning it into an AssertionError states the truth, and runtime exceptions and errors pass through untouched, as they effectively do today. The helper is private and its only purpose was this catch, so it goes too.

I considered letting clone declare the checked exception instead, but that would force every caller to handle something that cannot happen and would change the method's contract. I also leave the accessors and the visitor walk alone. The two location getters return the same reference under different types, and callers may rely on either one, so that pair is not duplication I can collapse.

A test should pin the parcel behaviour first: write a model with all three values set, read it back and compare each one, then repeat with each value null in turn, since a slip in read order would show up there. A second case should build from a builder and check the three fields and a cachedHashCode of 0. A third should clone a model and check that the copy is a distinct object sharing the same type, name and location references. No caller should notice any difference, so all of these ought to hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * of which may be null. It is filled from a builder, from JSON through the annotated generated
  * serializer and deserializer, or from a Parcel. writeToParcel and the Parcel constructor must use
  * the same order: type, name, location. accept walks the tree top-down, visiting this model, then
- * its location if the visitor asks for children, then calling afterVisitModel.
+ * its location if the visitor asks for children, then calling afterVisitModel. Every way of
+ * constructing the model ends in the one constructor that assigns the fields.
  */
 package com.facebook.places.graphql;
 
@@ -29,7 +30,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class PlacesGraphQLModels$CheckinCityModel implements PlacesGraphQLInterfaces$CheckinCity, Cloneable {
-    public static final Parcelable.Creator<PlacesGraphQLModels$CheckinCityModel> CREATOR;
+    public static final Parcelable.Creator<PlacesGraphQLModels$CheckinCityModel> CREATOR =
+            new PlacesGraphQLModels$CheckinCityModel$1();
     @JsonProperty("__type__")
     @Nullable
     final GraphQLObjectType graphqlObjectType;
@@ -41,8 +43,43 @@
     final String name;
     public int cachedHashCode;
 
-    static {
-        CREATOR = new PlacesGraphQLModels$CheckinCityModel$1();
+    /**
+     * Delegates to a fresh builder, so every field takes whatever default that builder holds.
+     */
+    private PlacesGraphQLModels$CheckinCityModel() {
+        this(new PlacesGraphQLModels$CheckinCityModel$Builder());
+    }
+
+    private PlacesGraphQLModels$CheckinCityModel(PlacesGraphQLModels$CheckinCityModel$Builder builder) {
+        this(builder.graphqlObjectType, builder.name, builder.location);
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the reads happen in the order written here, and
+     * that order must mirror writeToParcel exactly. readParcelable yields null where a null was
+     * written, so absent fields survive the round trip.
+     */
+    PlacesGraphQLModels$CheckinCityModel(Parcel source) {
+        this(
+                (GraphQLObjectType) source.readParcelable(GraphQLObjectType.class.getClassLoader()),
+                source.readString(),
+                (PlacesGraphQLModels$CheckinCityModel$LocationModel) source.readParcelable(
+                        PlacesGraphQLModels$CheckinCityModel$LocationModel.class.getClassLoader()));
+    }
+
+    /**
+     * The only constructor that assigns fields; the others gather the three values and pass them
+     * on. The parameters follow the parcel order, because the Parcel constructor reads its values
+     * as arguments to this one.
+     */
+    private PlacesGraphQLModels$CheckinCityModel(
+            @Nullable GraphQLObjectType graphqlObjectType,
+            @Nullable String name,
+            @Nullable PlacesGraphQLModels$CheckinCityModel$LocationModel location) {
+        this.cachedHashCode = 0;
+        this.graphqlObjectType = graphqlObjectType;
+        this.name = name;
+        this.location = location;
     }
 
     /**
@@ -54,13 +91,6 @@
         return getLocationModel();
     }
 
-    /**
-     * Delegates to a fresh builder, so every field takes whatever default that builder holds.
-     */
-    private PlacesGraphQLModels$CheckinCityModel() {
-        this(new PlacesGraphQLModels$CheckinCityModel$Builder());
-    }
-
     @Override
     @Nullable
     public String getName() {
@@ -70,15 +100,6 @@
     @Nullable
     public PlacesGraphQLModels$CheckinCityModel$LocationModel getLocationModel() {
         return this.location;
-    }
-
-    PlacesGraphQLModels$CheckinCityModel(Parcel source) {
-        this.cachedHashCode = 0;
-        // Read order must mirror writeToParcel exactly. readParcelable yields null where a null
-        // was written, so absent fields survive the round trip.
-        this.graphqlObjectType = (GraphQLObjectType) source.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.name = source.readString();
-        this.location = (PlacesGraphQLModels$CheckinCityModel$LocationModel) source.readParcelable(PlacesGraphQLModels$CheckinCityModel$LocationModel.class.getClassLoader());
     }
 
     @Override
@@ -97,16 +118,10 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (CloneNotSupportedException exception) {
+            // Cannot happen: this class implements Cloneable and inherits clone from Object.
+            throw new AssertionError(exception);
         }
-    }
-
-    private PlacesGraphQLModels$CheckinCityModel(PlacesGraphQLModels$CheckinCityModel$Builder builder) {
-        this.cachedHashCode = 0;
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.name = builder.name;
-        this.location = builder.location;
     }
 
     @Nonnull
@@ -129,9 +144,4 @@
         }
         modelVisitor.afterVisitModel(this);
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
